The goods row adapter keeps a live reference to the list it is handed instead of its own copy. If that list is later cleared, refilled or resized without the adapter being notified, the item count shifts under the RecyclerView, which can bind stale rows or hit position inconsistencies. The rows should change only when new data is explicitly set. Passing null should still show nothing.

Today setData assigns the caller's list straight to goodsInfoBeans and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder read whatever that list holds at the moment they run. The program passes goodsPart.goodsGroup.goodsInfoBeans, a list that belongs to a data model the adapter does not control. If that model list is cleared or refilled in place, RecyclerView never hears about it. It still believes the item count it last laid out, while getItemCount already reports a new one. That mismatch can make RecyclerView bind against positions that no longer exist, or quietly show rows from the old data next to the new.

For example, a caller passes a list of 3 goods and later clears it while refreshing. Today getItemCount drops to 0 with no notification, yet RecyclerView still has 3 laid-out rows. Any rebind of them calls goodsInfoBeans.get(position) on an empty list. Once the adapter holds its own copy, getItemCount stays at 3 and the same 3 records stay bound until setData is called again, which also notifies the view.

I could instead have every caller promise never to touch the list, or call notifyDataSetChanged themselves after changing it. That rule is invisible from the call site and easy to break. The adapter is the one object that must stay consistent with what it reported, so it should own its data. I keep one final ArrayList that setData clears and refills. This keeps a single list instance for the adapter's lifetime and needs no reassignment. onBindViewHolder and getItemCount need no change, since they still read goodsInfoBeans. The null check in getItemCount becomes redundant but stays correct.

Null has to keep its current meaning. The header comment promises zero items before setData is called, and passing null today also produces zero items. With an empty list created up front, the first case holds. Guarding addAll with a null check makes setData(null) clear the rows instead of throwing. The call in PromotionAdapter compiles and behaves as before for its first display. The only difference it can notice is that later in-place changes to the model list no longer show up by themselves. The copy is shallow, so changes to fields inside a GoodsInfoBean still appear on the next bind, as they do now. The header comment currently says setData replaces the list reference and that the list is null until then. Both statements become false, so I rewrite them. The copy needs a java.util.ArrayList import.

A test should set a list of three beans, then clear the original list, and check that getItemCount is still 3. Calling setData(null) afterwards should give 0. A fresh adapter should also report 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods records to item_promotion_goods_2 rows in a RecyclerView, loading each
- * goods image with Glide and showing the name and the jingle text. setData replaces the list
- * reference and redraws every row. Until it is called the list is null and getItemCount reports
- * zero.
+ * goods image with Glide and showing the name and the jingle text. setData copies the given
+ * records into the adapter's own list and redraws every row, so later changes to the caller's
+ * list do not reach the rows until setData is called again. Until it is called, or after
+ * setData(null), the list is empty and getItemCount reports zero.
  */
 package com.solveza.cxy.adapter;
 
@@ -20,19 +21,25 @@
 import com.solveza.cxy.R;
 import com.solveza.cxy.bean.GoodsInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupGoodsAdapter extends RecyclerView.Adapter<GroupGoodsAdapter.ViewHolder> {
 
     private Context context;
-    private List<GoodsInfoBean> goodsInfoBeans;
+    private final List<GoodsInfoBean> goodsInfoBeans = new ArrayList<>();
 
     public GroupGoodsAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<GoodsInfoBean> goodsInfoBeans) {
-        this.goodsInfoBeans = goodsInfoBeans;
+        // Copy the records so the rows only change when setData is called again; the caller's
+        // list may be cleared or refilled later without the adapter being told.
+        this.goodsInfoBeans.clear();
+        if (goodsInfoBeans != null) {
+            this.goodsInfoBeans.addAll(goodsInfoBeans);
+        }
         notifyDataSetChanged();
     }
 
